The magazine-code result screen shows the scanned text only as one raw string, with no breakdown. A magazine EAN-13 (prefix 977) carries the ISSN, a price/variant code and a check digit, and often a 2- or 5-digit add-on. A user who scans a magazine has to work these out by hand, and a mis-scan looks the same as a good scan. The screen should show these parts in their own panel, placed between the raw text and the barcode notes. It should state whether the check digit is right, and say plainly when the text cannot be read as a magazine code.

Today the activity builds its views in code under `gtin13_detail_layout`. It adds a header row with the logo and scan time. Next comes a "原始信息" panel whose only content is `getIntent().getStringExtra("result")`, set as given. Last comes a "条码知识" panel that opens with the fixed sentence about 977 codes, followed by `CodeDes.getCodeInfo(...)`. The class comment says so directly: the text is displayed as given and is not parsed. The knowledge panel tells the user that codes starting with 977 are magazine codes, but the screen never reads anything out of the code it has just scanned.

That is the gap I want to close. A magazine EAN-13 has a fixed structure. Digits 1–3 are the 977 prefix. Digits 4–10 are the first seven digits of the ISSN, without the ISSN's own check character. Digits 11–12 are a price or variant code, and digit 13 is the EAN-13 check digit. Magazines often also carry a 2- or 5-digit add-on. All of this can be derived from the string the activity already receives, so the feature needs no new input from callers. MainActivity and HistroyActivity both start this activity with an intent. They keep passing the same extras, and nothing they rely on changes.

I put the parsing into a static helper, `parseMagazineCode`. It returns either null or a small String array: the formatted ISSN, the variant code, the scanned check digit, "1" or "0" for whether that digit is correct, and the add-on or "". A String array matches how this class already passes structured data around, since `HistoryTask` takes its fields by position. It also avoids a new type for something only this screen reads. Two more static helpers do the arithmetic. `issnCheckChar` computes the ISSN check character from the seven body digits with weights 8 down to 2 modulo 11, and maps 10 to 'X'. `ean13CheckDigit` applies the usual alternating 1/3 weights over the first twelve digits.

For input normalisation I strip only spaces and hyphens, because a scanner or a history entry might separate the add-on with one of them. After stripping, the string must consist of digits alone, and its length must be 13, 15 or 18, meaning no add-on, a 2-digit add-on or a 5-digit add-on. I considered keeping only the digit characters of any input. I rejected that because it would happily glue digits out of arbitrary text and present a made-up ISSN. Rejecting anything else, including tabs or newlines, is the safer choice. The prefix must be exactly `MAGAZINE_PREFIX`, a new constant holding "977". That keeps the rule in one named place instead of a bare literal next to the knowledge sentence.

A worked example: for the result "9770317847001" the present screen shows only that string. Under the new code, the body digits are 0317847. The weighted sum is 0·8 + 3·7 + 1·6 + 7·5 + 8·4 + 4·3 + 7·2 = 120, and 120 mod 11 is 10, so the ISSN check is 11 − 10 = 1 and the ISSN is 0317-8471. The variant code is "00". For the EAN check, the even positions sum to 9+7+3+7+4+0 = 30 and the odd ones to (7+0+1+8+7+0)·3 = 69. The total is 99, so the expected digit is (10 − 9) mod 10 = 1, which matches the last digit. The panel therefore shows "ISSN: 0317-8471", "价格/版本码: 00" and "校验位: 1 (正确)", with no add-on row.

A second example: "9770317847001 05" becomes "977031784700105", 15 digits long. It parses the same way, and a fourth row "附加码: 05" is added. If the last EAN digit is misread, as in "9770317847002", the ISSN and variant code are still shown, but the check row reads "校验位: 2 (错误)". That is exactly the signal that was missing before. A code such as "6901234567892" fails the prefix test. The panel then shows its title and the single line "无法按杂志码解析该条码。", so the user knows why no breakdown appears. I keep the panel in that case rather than hiding it, because a silent absence would look like a display fault.

I deliberately keep the price/variant digits uninterpreted. What they mean depends on the publisher and the country, and claiming a currency or issue meaning would be guessing. The same holds for the add-on. I label it only as an add-on, because a 5-digit add-on is not always an issue number.

For the view, I use a helper `buildParsedInfoLayout` that receives its LayoutParams, plus a small `addParsedRow` for the grey text rows. It follows the existing panels closely: the `ysinforecf` background, vertical orientation, a title in the same blue at size 17, and rows with the 20dp/5dp padding and grey colour that `tx5` uses. The panel gets its own `lp5`. It is WRAP_CONTENT in both directions, and drawContent gives it the 28/5/28/15 dp margins that the raw panel uses.

Why not reuse `lp` the way the raw panel does? Because `lp` is fixed at 100dp high. Four rows plus a title would be clipped at that height. The copy trick the existing comment explains exists precisely to keep the header's margins separate, and I do not want to tangle that further. I extend the comment at the top of drawContent so it also says that lp5 lets the parsed panel size to its rows.

drawContent returns to `gtin13_detail_layout` right after the raw panel is appended. The order becomes header, raw text, parsed info, knowledge. The field comment about drawContent appending every view in the order of its calls stays true, because drawContent itself adds the panel the helper returns.

The class already has an unused `private String code;` field. The natural place for the parsed input is to fill it in onCreate from the "result" extra, before drawContent runs, and have the panel read it. I leave the raw panel and the history parameters reading the extra as they do now, so that what is displayed raw and what is recorded stay byte-for-byte unchanged. HistoryTask, its "3" type field and the date format are not touched. Nothing stored or sent to the history service changes.

The class comment's claim that the text "is not parsed" becomes false, so I rewrite that sentence. The new wording says the raw text is still shown as given, and that a panel below it shows the parts read from it, or a note when they cannot be read.

For tests, the static helpers are the part worth pinning. First, "9770317847001" should give {"0317-8471", "00", "1", "1", ""}. Second, the same code ending in 2 should give check "2" with flag "0". Third, "9770317847001 05" and "9770317847001-05" should both give add-on "05". An 18-digit input should keep a 5-digit add-on. Lengths 12, 14 and 16 should give null, as should a non-977 prefix, null input and text with letters. One case should force the ISSN check to 'X'. Body 0000006 has weighted sum 12, and 12 mod 11 is 1, so it should format as "0000-006X".

@@ -2,9 +2,10 @@
  * Shows a scan result for a magazine code, with every view built in code under the shared result
  * layout. onCreate wires the back button and then calls drawContent. drawContent appends a header
  * row with the magazine logo and scan time, a panel with the raw "result" text, and a scrollable
- * panel of barcode-format notes. The text is displayed as given and is not parsed. Unless the
- * "history" extra is "1", a HistoryTask then records the scan in the background with "3" as its
- * third field.
+ * panel of barcode-format notes. The raw text is displayed as given; between it and the notes a
+ * panel shows the ISSN, price/variant code, check digit and any add-on read from it, or a note
+ * that it cannot be read as a magazine code. Unless the "history" extra is "1", a HistoryTask
+ * then records the scan in the background with "3" as its third field.
  */
 package com.elvotix.codescan.result;
 
@@ -35,6 +36,14 @@
 
 public class MagazineCodeScanResultActivity extends Activity {
 
+	/**
+	 * Prefix of an EAN-13 that carries an ISSN, i.e. a magazine code.
+	 */
+	private static final String MAGAZINE_PREFIX = "977";
+
+	/**
+	 * The "result" extra, read in onCreate; the parsed-info panel is built from it.
+	 */
 	private String code;
 
 	/**
@@ -55,6 +64,7 @@
 				finish();
 			}
 		});
+		code = getIntent().getStringExtra("result");
 		drawContent();
 	}
 
@@ -64,10 +74,12 @@
 	private void drawContent() {
 		// lp is 100dp high and is used by the header row. It is then copied for the raw-text
 		// panel, so that panel keeps the same fixed height. lp4 sets the knowledge panel to 200dp.
+		// lp5 lets the parsed-info panel grow with the number of rows it shows.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, DipToSpUtil.dip2px(this, 100));
 		LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, DipToSpUtil.dip2px(this, 100));
 		LayoutParams lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT, DipToSpUtil.dip2px(this, 200));
+		LayoutParams lp5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		lp.setMargins(DipToSpUtil.dip2px(this, 2), 
 				DipToSpUtil.dip2px(this, 10), 
@@ -157,6 +169,9 @@
 		
 		gtin13_detail_layout.addView(detailinfolayout);
 
+		lp5.setMargins(DipToSpUtil.dip2px(this, 28), DipToSpUtil.dip2px(this, 5), DipToSpUtil.dip2px(this, 28), DipToSpUtil.dip2px(this, 15));
+		gtin13_detail_layout.addView(buildParsedInfoLayout(lp5));
+
 		LinearLayout codeKnowledge = new LinearLayout(this);
 		lp4.setMargins(DipToSpUtil.dip2px(this, 28), DipToSpUtil.dip2px(this, 10), DipToSpUtil.dip2px(this, 28), DipToSpUtil.dip2px(this, 15));
 		codeKnowledge.setLayoutParams(lp4);
@@ -211,6 +226,103 @@
 	}
 
 	/**
+	 * Builds the panel that shows what the magazine code in {@link #code} encodes.
+	 */
+	private LinearLayout buildParsedInfoLayout(LayoutParams lp) {
+		LinearLayout parsedLayout = new LinearLayout(this);
+		parsedLayout.setLayoutParams(lp);
+		parsedLayout.setBackgroundResource(R.drawable.ysinforecf);
+		parsedLayout.setOrientation(LinearLayout.VERTICAL);
+		parsedLayout.setPadding(0, 0, 0, DipToSpUtil.dip2px(this, 10));
+
+		TextView title = new TextView(this);
+		title.setPadding(DipToSpUtil.dip2px(this, 10), DipToSpUtil.dip2px(this, 10), 0, 0);
+		title.setText("解析信息");
+		title.setTextSize(17);
+		title.setTextColor(Color.rgb(5, 110, 165));
+		parsedLayout.addView(title);
+
+		String[] parts = parseMagazineCode(code);
+		if (parts == null) {
+			addParsedRow(parsedLayout, "无法按杂志码解析该条码。");
+			return parsedLayout;
+		}
+		addParsedRow(parsedLayout, "ISSN: " + parts[0]);
+		// The price/variant digits are publisher specific and are shown without interpretation.
+		addParsedRow(parsedLayout, "价格/版本码: " + parts[1]);
+		addParsedRow(parsedLayout, "校验位: " + parts[2] + ("1".equals(parts[3]) ? " (正确)" : " (错误)"));
+		if (parts[4].length() > 0) {
+			addParsedRow(parsedLayout, "附加码: " + parts[4]);
+		}
+		return parsedLayout;
+	}
+
+	/**
+	 * Appends one grey text row, padded like the raw-text line.
+	 */
+	private void addParsedRow(LinearLayout parent, String text) {
+		TextView row = new TextView(this);
+		row.setPadding(DipToSpUtil.dip2px(this, 20), DipToSpUtil.dip2px(this, 5), 0, 0);
+		row.setTextColor(Color.rgb(130, 130, 130));
+		row.setText(text);
+		parent.addView(row);
+	}
+
+	/**
+	 * Splits a magazine EAN-13 into its parts. Spaces and hyphens are ignored, and a 2 or 5 digit
+	 * add-on after the 13 digits is kept. Returns null for anything else, including null input.
+	 * The array holds the ISSN as "NNNN-NNNC", the price/variant code, the scanned EAN check
+	 * digit, "1" or "0" for whether that digit is right, and the add-on or "".
+	 */
+	private static String[] parseMagazineCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.replace(" ", "").replace("-", "");
+		if (!digits.matches("\\d+")) {
+			return null;
+		}
+		int len = digits.length();
+		if (len != 13 && len != 15 && len != 18) {
+			return null;
+		}
+		if (!digits.startsWith(MAGAZINE_PREFIX)) {
+			return null;
+		}
+		String ean = digits.substring(0, 13);
+		String issnBody = ean.substring(3, 10);
+		String issn = issnBody.substring(0, 4) + "-" + issnBody.substring(4) + issnCheckChar(issnBody);
+		String variant = ean.substring(10, 12);
+		char check = ean.charAt(12);
+		boolean checkOk = ean13CheckDigit(ean) == check - '0';
+		return new String[] {issn, variant, String.valueOf(check), checkOk ? "1" : "0", digits.substring(13)};
+	}
+
+	/**
+	 * ISSN check character of seven body digits: weights 8 to 2, modulo 11, 10 written as 'X'.
+	 */
+	private static char issnCheckChar(String body) {
+		int sum = 0;
+		for (int i = 0; i < 7; i++) {
+			sum += (body.charAt(i) - '0') * (8 - i);
+		}
+		int check = (11 - sum % 11) % 11;
+		return check == 10 ? 'X' : (char) ('0' + check);
+	}
+
+	/**
+	 * Expected EAN-13 check digit for the first twelve digits of the given code.
+	 */
+	private static int ean13CheckDigit(String ean) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			int d = ean.charAt(i) - '0';
+			sum += (i % 2 == 0) ? d : d * 3;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
 	 * Records the scan off the main thread; the null result is not used.
 	 */
 	class HistoryTask extends AsyncTask<String,Void,String>{
